The launcher decides whether a user must get non-personalized ads and the cookie notice only from the country part of the device locale. That country is a language and format preference, not where the device is. A phone in Germany set to English (United States) gets personalized ads and no notice. The decision should also use the country of the SIM card and of the mobile network, while keeping every device that qualifies today qualified. The long inline country list should become one readable list that can be checked on its own.

Today onCreate takes `getResources().getConfiguration().locale.getCountry()` and compares it against 32 hard-coded codes in one long `||` chain of `equals` calls. On a match it puts "npa" = "1" into the static `extras` Bundle and calls `Cookies.showCookieNotice(this)`. Otherwise `extras` stays an empty Bundle. AbInit hands that same Bundle to every ad request as the AdMob network extras, so this one check decides both the ad personalisation flag and whether the notice appears.

The weak point is the source of the country. The configuration locale reflects what the user picked for language and formatting. Plenty of people in the listed countries run their phones in "English (United States)", and then `getCountry()` returns "US" and nothing happens. The reverse also occurs: someone abroad with a German locale is treated as being in the region. That second case is harmless because it only errs toward caution. The first case is the real gap.

Android gives two better signals without any permission. `TelephonyManager.getSimCountryIso()` reports the country of the SIM issuer. `getNetworkCountryIso()` reports the country of the network the phone is registered on. Both come back as lower-case ISO codes, for example "de", or as an empty string when there is no SIM or no registration. The documentation warns that the network country may be unreliable on CDMA networks, so I only trust it when `getPhoneType()` is not `PHONE_TYPE_CDMA`.

I want to combine the signals without making anything worse for users who are handled correctly today. The rule I settle on is that a device is in the consent region if any of its known country codes is in the list. Trust order matters only for the order in which codes are collected: SIM first, then network, then locale. The locale is always collected last, so every device that matched before still matches. The change can only widen the set of devices that get "npa", never narrow it. For a consent decision that asymmetry is what I want. Wrongly serving non-personalized ads costs a little revenue. Wrongly serving personalized ones is the worse mistake.

I considered letting the SIM country override the locale completely, using the locale only when there is no SIM. That is more "accurate" in one sense, but it would drop the notice for someone with a US SIM roaming in France who has a French locale. It would also change the outcome for existing devices that match today. The any-match rule avoids both problems and is simpler to reason about.

Two examples. Take a phone with a German SIM, registered on a German network, with locale en_US. Today the single code is "US", so `extras` stays empty and no notice is shown. With the new lines the collected codes are "DE" (SIM; the network also says "de", but duplicates are skipped) and "US" (locale). "DE" is in the list, so "npa" becomes "1" and the notice appears. Now take a tablet with no telephony and locale de_DE. Today "DE" matches. Afterwards `getSystemService` yields either null or a manager whose SIM and network codes are empty, so only "DE" from the locale is collected and it still matches.

Normalisation is needed because the telephony codes are lower case while the list is upper case. Each code is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. Null codes are skipped, and so is anything whose length is not 2. That covers empty strings and the three-digit numeric regions a locale can carry, such as "419". None of those could have matched the list before either, so skipping them changes nothing for the locale path. The existing comment about an empty code matching nothing stays true in spirit, and I rewrite it to describe the new sources.

The country list itself moves out of onCreate into a static final, unmodifiable `Set<String>`, with its codes written in the same order as the current chain. It has exactly the same 32 codes, so no country is added or lost. I build it from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That needs imports from java.util, plus `android.content.Context` for `TELEPHONY_SERVICE` and `android.telephony.TelephonyManager`. I keep the set package-private rather than public. Tests in the same package can inspect it, and nothing outside has any reason to.

The work splits into two small methods. `collectCountryCodes()` is an instance method because it needs `getSystemService` and `getResources()`, and it returns a `List<String>` in trust order. `isInConsentRegion(List<String>)` is static and pure, so the matching rule can be tested with plain lists without an activity. A private static helper does the normalisation and de-duplication while adding codes. onCreate then reduces to creating the Bundle and asking `isInConsentRegion(collectCountryCodes())`. The body of the if, the `putString("npa", "1")` and the cookie notice call stay exactly as they are.

Ordering inside onCreate must not shift. `extras` is still replaced with a fresh Bundle before the check and before `initializeForView` and the ad setup. The interstitial and banner requests built by AbInit therefore still see the Bundle for this instance, and tests that assert `assertSame(AndroidLauncher.extras, ...)` on the last request keep holding. The static field keeps its name, type and the "most recent onCreate" semantics its Javadoc describes.

Existing tests assert "1" for a matching locale and an empty Bundle for a non-matching one. The first keeps passing because the locale is still consulted. The second depends on the test environment's telephony manager reporting empty or non-listed SIM and network countries. That is probably the default there, but it still has to be checked. If a test environment ever defaults to a European SIM country, that test would need to set a non-European one explicitly.

New tests should pin down several cases. `isInConsentRegion` returns false for an empty list and for a list such as "US", "CA". It returns true when a listed code appears anywhere in the list, not only first. A device with SIM "de" and locale en_US ends up with "npa" = "1", and the notice is requested. A CDMA phone whose network country is "fr" but whose SIM and locale are non-European stays empty. A lower-case locale country or a padded SIM code still matches after normalisation. A further check that the set holds exactly the 32 former codes guards against accidental edits to the list.

The class header comment says onCreate "reads the device locale's country". That becomes false, so I reword it to mention the SIM, network and locale checks against the consent list. The inline comments next to the check also get rewritten to explain why the telephony sources come first and that any listed code is enough.

@@ -1,5 +1,6 @@
 /*
- * Android entry activity: on create it reads the device locale's country, builds the libGDX game
+ * Android entry activity: on create it checks the SIM, mobile network and locale countries against
+ * the consent region list, builds the libGDX game
  * view into the top layout of the content view, and sets up a banner ad in the bottom layout plus
  * an interstitial. The game calls back through the GameContext overrides. hideLoading shows the
  * interstitial and flush runs FlushTask, both on the UI thread, while showLoading shuts the app
@@ -8,7 +9,9 @@
  */
 package com.bratetra.hp.fruits.android;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 import com.google.games.basegameutils.Cookies;
 import com.bratetra.hp.fruits.FruitGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AndroidLauncher extends VAndroidLauncher {
 
     /**
@@ -28,6 +39,16 @@
      * most recent activity instance.
      */
     public static Bundle extras;
+
+    /**
+     * Countries whose users only get non-personalized ads and see the cookie notice. Codes are
+     * ISO 3166 alpha-2 in upper case.
+     */
+    static final Set<String> NPA_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO",
+            "CZ", "FR", "HU", "SI", "DK", "HR", "MT", "SK",
+            "DE", "IT", "NL", "FI", "EE", "CY", "AT", "SE",
+            "IE", "LV", "PL", "GB", "IS", "LI", "NO", "CH")));
     RelativeLayout topLayout;
     RelativeLayout bottomLayout;
 
@@ -57,44 +78,13 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The country code comes from the resource configuration locale, e.g. "DE"; an empty code
-        // matches none of the listed ones.
-        String country = getResources().getConfiguration().locale.getCountry();
+        // The SIM and network countries say where the device actually is; the locale only says
+        // which region the user picked for language and formats, so it is the last fallback.
         extras = new Bundle();
-        if (country.equals("BE") ||
-                country.equals("GR") ||
-                country.equals("LT") ||
-                country.equals("PT") ||
-                country.equals("BG") ||
-                country.equals("ES") ||
-                country.equals("LU") ||
-                country.equals("RO") ||
-                country.equals("CZ") ||
-                country.equals("FR") ||
-                country.equals("HU") ||
-                country.equals("SI") ||
-                country.equals("DK") ||
-                country.equals("HR") ||
-                country.equals("MT") ||
-                country.equals("SK") ||
-                country.equals("DE") ||
-                country.equals("IT") ||
-                country.equals("NL") ||
-                country.equals("FI") ||
-                country.equals("EE") ||
-                country.equals("CY") ||
-                country.equals("AT") ||
-                country.equals("SE") ||
-                country.equals("IE") ||
-                country.equals("LV") ||
-                country.equals("PL") ||
-                country.equals("GB") ||
-                country.equals("IS") ||
-                country.equals("LI") ||
-                country.equals("NO") ||
-                country.equals("CH")) {
-            // Matching countries get "npa" set to "1" in the shared extras and see a cookie
-            // notice; any other country keeps an empty Bundle.
+        if (isInConsentRegion(collectCountryCodes())) {
+            // A device counts as being in the region if any of its country codes is listed; it
+            // then gets "npa" set to "1" in the shared extras and sees a cookie notice. Any other
+            // device keeps an empty Bundle.
             extras.putString("npa", "1");
             Cookies.showCookieNotice(this);
         }
@@ -127,6 +117,47 @@
 
     }
 
+    /**
+     * Gathers the country codes this device reports, in order of trust: SIM, mobile network, then
+     * locale. Codes are upper-cased; missing, empty or non two-letter ones are skipped, so the
+     * list may be empty.
+     */
+    List<String> collectCountryCodes() {
+        List<String> codes = new ArrayList<String>();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountryCode(codes, telephony.getSimCountryIso());
+            // The network country is unreliable on CDMA networks, so it only counts elsewhere.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountryCode(codes, telephony.getNetworkCountryIso());
+            }
+        }
+        addCountryCode(codes, getResources().getConfiguration().locale.getCountry());
+        return codes;
+    }
+
+    private static void addCountryCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 2 && !codes.contains(normalized)) {
+            codes.add(normalized);
+        }
+    }
+
+    /**
+     * True if any of the given codes belongs to a consent region country.
+     */
+    static boolean isInConsentRegion(List<String> countryCodes) {
+        for (String code : countryCodes) {
+            if (NPA_COUNTRIES.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
